The jump dialog always shows two tip lines and three buttons. A caller that has only one line of explanation, or only two choices, still gets the unused line and an unlabelled button, which can be pressed and means nothing to the user. Callers should be able to ask, while setting up the dialog, for lines and buttons without text to be left out, so that one dialog serves shorter questions too. This must be opt-in: dialogs set up as they are today have to look and behave exactly as before, blank entries included.

The dialog has a fixed shape. When its views are set up, the five texts held by the builder go straight into two text lines and three buttons with plain setText calls, and nothing there looks at whether a text was actually given. The builder's fields tips1, tips2 and content1 to content3 have no initial value, so whatever a caller does not supply is null.

A null text does not fail. TextView.setText accepts null and shows an empty string, and Button is a TextView, so the same goes for the buttons. That is why the gap is easy to miss: nothing crashes, the dialog simply shows a tip line with nothing in it or a button with no label. The button is the worse of the two, because it is still a live control that the user can press without knowing what it stands for.

Take a question with one line and two choices: setTipsContent("Open this lesson?", null) and setBtnContent("Open", "Cancel", null). Under the present lines tvTipsFirst shows the question, tvTipsSecond is set to an empty text, btnFirst and btnSecond get their labels, and btnThird gets an empty label. The visibility of the last tip line and the last button is never touched, so both stay in the dialog. With the new option on, the same input puts the same texts in place, and then tvTipsSecond and btnThird become GONE, which leaves one line and two labelled buttons.

The tempting shortcut is to hide every view with an empty text, with no option at all. I do not want that, because it changes what existing code gets. A caller that passes an empty string today gets a blank line, and may rely on it for spacing. So the behaviour sits behind a builder flag, hideEmpty, which starts as false. With the flag off the helper does exactly one thing, the setText call that is there already. In the example above, leaving the option out gives the blank line and the blank button as now.

Another route is a set of visibility switches, one per line and button. That lets a caller hide a button that has a label, or keep one that has none, and both combinations are more likely a mistake than a wish. It also makes callers say the same thing twice, once by passing no text and once by flipping a switch. The missing text already carries the information, so a single yes or no for the whole dialog is enough, and I name the setter setHideEmptyViews to say just that.

A shorter setBtnContent for two labels would solve only part of the need. It does nothing for the second tip line, and it always drops the third button, while a caller may want to keep the third and drop the second because of what its callbacks do. Working from the text of each entry covers all five in the same way, and it keeps the positions meaningful: the third button still answers through onThirdBtnClick even when the second is gone.

All five assignments need the same decision, so I put it in one small method, bindText, which takes a TextView and a String. Both the text lines and the buttons fit that parameter, so there is no need for two versions. It sets the text first and hides the view afterwards, which means the text of a hidden view is still the one the caller supplied.

For the test of what counts as missing I use TextUtils.isEmpty, which is true for null and for the empty string and false for anything else. A label made only of spaces therefore stays in place. I think that is right, since someone who passes spaces has passed something on purpose, and trimming would be a guess about intent. The choice of GONE over INVISIBLE matters as well: INVISIBLE would stop the press but keep the gap, and the gap is half of the complaint.

The method only ever hides. It never sets a view to VISIBLE, so with the option off the visibility from the layout is left alone. The flag is read at the same moment as the texts, so the comment there about copying from the builder once holds for it too: switching the option after the first show has no effect. The setter's description says so. The views are still looked up and kept, so initListener can go on attaching its handlers to all three buttons, and a button that is GONE takes no touches.

One case needs a warning more than code. If a caller turns the option on and labels no button, all three disappear and the dialog has nothing to press. Forcing one blank button to stay would contradict the option, and throwing would be harsh for a display setting, so the description asks for at least one label.

On the calling side, the adapter controller for schedule editing builds this dialog through JumpAskDialogBuilder and hands in a MenuItemOnClickListener of its own. The interface and the existing setters keep their signatures, and the new setter returns the builder like the others, so that chain compiles and behaves as it does now. What still has to be checked is the layout resource: if it draws separators between the buttons as views of their own, or anchors one view to another, a hidden entry may leave a stray line or shift a neighbour.

A test should show a dialog with the option on and the texts from the example, and check that tvTipsSecond and btnThird are GONE while the other three are visible with their texts. The same texts without the option should leave all five visible, which pins down the default. Two more cases are worth having: an empty string is treated like null, and a dialog with only the second label missing still reports its third button through onThirdBtnClick.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with two lines of tip text and three
- * buttons, and each button closes the dialog and reports which one was pressed. The constructor is
+ * buttons, and each button closes the dialog and reports which one was pressed. The builder can ask
+ * for lines and buttons without text to be left out, so that the same dialog also serves questions
+ * with less to say or fewer choices. The constructor is
  * private, so JumpAskDialogBuilder.createDialog is the way to get an instance. createDialog
  * attaches the builder before it returns the dialog, and onCreate relies on that when it copies
  * the builder's texts into the views on first show.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +59,25 @@
 
         // The texts are copied from the builder once, when the dialog is created, so changing the
         // builder after the first show does not update the views.
-        tvTipsFirst.setText(builder.tips1);
-        tvTipsSecond.setText(builder.tips2);
-        btnFirst.setText(builder.content1);
-        btnSecond.setText(builder.content2);
-        btnThird.setText(builder.content3);
-
+        // The same holds for the choice to leave out views without text.
+        bindText(tvTipsFirst, builder.tips1);
+        bindText(tvTipsSecond, builder.tips2);
+        bindText(btnFirst, builder.content1);
+        bindText(btnSecond, builder.content2);
+        bindText(btnThird, builder.content3);
+
+    }
+
+    /**
+     * Puts the text into the view. When the builder asks for it, a view whose text is null or
+     * empty is also taken out of the layout, so that it leaves no gap and cannot be pressed.
+     * Otherwise the visibility set by the layout is left alone.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        if (builder.hideEmpty && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void initListener() {
@@ -114,13 +130,19 @@
         private JumpAskDialog dialog;
         private MenuItemOnClickListener listener;
         private String tips1, tips2, content1, content2, content3;
+        /**
+         * When true, each text line and button whose text is null or empty is left out of the
+         * dialog. When false, all of them stay in place and show up blank.
+         */
+        private boolean hideEmpty = false;
 
         public JumpAskDialogBuilder(Context context) {
             this.context = context;
         }
 
         /**
-         * tips1 and tips2 fill the first and second text lines of the dialog.
+         * tips1 and tips2 fill the first and second text lines of the dialog. A line without text
+         * stays blank, unless setHideEmptyViews(true) asks for it to be left out.
          */
         public JumpAskDialogBuilder setTipsContent(String tips1, String tips2) {
             this.tips1 = tips1;
@@ -130,7 +152,9 @@
 
         /**
          * content1 to content3 label the first, second and third buttons in that order, which
-         * match onFirstBtnClick through onThirdBtnClick.
+         * match onFirstBtnClick through onThirdBtnClick. A button without a label stays blank,
+         * unless setHideEmptyViews(true) asks for it to be left out. The remaining buttons keep
+         * their own callbacks in that case.
          */
         public JumpAskDialogBuilder setBtnContent(String content1, String content2, String content3) {
             this.content1 = content1;
@@ -139,6 +163,20 @@
             return this;
         }
 
+        /**
+         * Chooses whether text lines and buttons whose text is null or empty are left out of the
+         * dialog. The default is false, which shows them blank. A text made only of spaces counts
+         * as text and is kept.
+         *
+         * At least one button should have a label when this is on, because otherwise the dialog
+         * shows no button at all. The choice is read when the dialog is first shown, so changing
+         * it later has no effect on that dialog.
+         */
+        public JumpAskDialogBuilder setHideEmptyViews(boolean hideEmpty) {
+            this.hideEmpty = hideEmpty;
+            return this;
+        }
+
         public JumpAskDialogBuilder setMenuItemOnClickListener(MenuItemOnClickListener listener) {
             this.listener = listener;
             return this;
